The editor tests say little about what a saved meme looks like. Stored test pictures are always one flat colour in one shape, so a meme saved mirrored, upside down or with swapped sides from such a picture would look correct. After a sticker is dragged and pinched, only its on-screen bounds are checked, never the saved file. Please make the tests catch a saved meme that shows the wrong picture: wide and tall pictures, stickers moved to either side, a repeated save, and a save with the dark background on. Existing checks should stay.

The weak point starts with storePicture. It creates a 100 by 80 bitmap, fills it with 0xFF3366AA through eraseColor and compresses it to PNG. A picture like that has no top, no left and no corners. Whatever the editor does to it on the way to a saved file, short of changing the colour or the size, leaves a result that cannot be told from the right one. A test that only has this picture to work with can check dimensions and little else.

The second gap is in the loop over templates. After the swipe and the pinch it compares the sticker's bounds before and after, asserts that the centre has moved right by more than a quarter of the sticker's old width and that the width has grown by more than 1.3, and then goes straight to Back. Those bounds come from the semantics tree, so they describe the screen. The saved meme is a separate output, and an editor that redraws stickers at their starting position when saving would pass this part of the test.

Two smaller places have the same character. The second save in the test about deleting memes is made, closed, and then only its absence is asserted, so its content never matters. The dark background test waits for a canvas pixel to become black and stops there, which says nothing about whether the setting leaks into the picture that gets saved.

I want the stored picture to carry its orientation. The simplest form is four quarters, each with its own colour, given row by row from the top left. Red, green, blue and yellow are good choices because they are fully saturated and cannot be mistaken for one another. storePicture therefore takes a width, a height and a list of four colours, and its defaults remain 100, 80 and the old blue in all four places, so a call with only a name still writes the same solid picture.

Concretely, storePicture("stored.png") gives 8000 pixels of 0xFF3366AA both today and with the new parameters. For a 120 by 60 picture with the four colours, pixel index 6000 falls at column 0 of row 50. That is in the left half and the lower half, so it takes the third entry, blue. Today there is no way to ask for that picture at all.

To read a meme back I sample the centre of each quarter and return the colours in the same order in which they are written. For 120 by 60 the points are (30, 15), (90, 15), (30, 45) and (90, 45). A correct meme gives red, green, blue, yellow. One mirrored left to right gives green, red, yellow, blue and fails. One turned upside down gives blue, yellow, red, green and fails as well.

I consider comparing every pixel with the stored file and decide against it. The editor may scale the picture on its way to the saved file, and then the pixels along a boundary between two colours can blend without anything being wrong. The quarter centres are far from any boundary, so they stay exact under harmless resampling while still catching flips, rotations and serious cropping. The price is that a loss of a pixel or two at the edge goes unseen, which I accept.

The new shape test uses 120 by 60 and 60 by 120. The pair matters more than either alone: a width and height swapped somewhere turns one into the other, and asserting the size together with the colours catches that. Both pictures are stored before the Storage page is opened for the first time, so the test does not depend on the page noticing a file that arrives later. The picture's name goes into the assertion messages, so a failure says which shape is at fault.

For stickers I add a test that saves the untouched picture first and then measures where later memes differ from it. The sticker starts around the middle third, which the template loop relies on too. A swipe from 0.6 to 0.4 of the width should leave a difference in the left third and none in the right. A swipe from 0.3 to 0.7 then reverses that. On a meme 100 wide the left third is columns 0 to 32 and the right third is columns 67 to 99.

The distances are chosen with some slack. Part of a swipe is probably lost to touch slop before the drag begins, so I avoid asserting an exact position. After the first swipe the sticker should lie well clear of column 67, and after the second, which is twice as long, well clear of column 32, even when some movement is lost. Converting the semantics bounds to meme pixels would be stricter, but it rests on how the Template node relates to the picture's edges, and that still has to be checked before a test should depend on it.

That test also puts the sticker count in the data store back to zero first. The count probably outlives a single test, and I do not want the result to hang on which test ran earlier. The flat picture is the right one here, since any differing pixel then comes from the sticker and not from the picture beneath it.

In the template loop I save once more after the gestures, check that the size is still the expected one, and require a difference from the earlier meme somewhere in the right third. This follows from the bounds already asserted there: a sticker that begins in the middle, moves right and grows has to reach into that third. Comparing with the earlier decorated meme rather than the bare one matters, because text may already mark those columns. The preview is closed before leaving, and the two lines that press Back and wait move into leaveEditor, which the shape test needs as well.

The second save in the deletion test happens with nothing changed in the editor since the first, so its bytes should match the copy that went to storage. Byte equality is reasonable, as the same pixels through the same PNG encoder should give the same file. The comparison has to come before the preview closes, because closing is expected to delete the unsaved file. In the dark background test, once the canvas is black, a saved meme must still show the plain blue at all four sample points. The picture there is opaque, so no background should show through. A transparent picture is a different question, and I leave it out because the intended result is not settled by anything here. That save sits inside the try, so the setting is still restored if it fails.

No new imports are needed, since Bitmap and Color are already in use and the rest is plain Kotlin. The main cost is running time, as each template now goes through one more save and preview. I think that is fair, because the file is what a user keeps or shares, and it deserves at least as close a look as the screen.

@@ -82,14 +82,24 @@
         composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    // Colours for the quarters of a stored picture, row by row from the top left.
+    private val plainBlue = List(4) { 0xFF3366AA.toInt() }
+    private val fourColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /**
-     * Writes a solid 100 by 80 PNG into the app's private Storage directory, the size that the
-     * Storage row of the template table expects.
+     * Writes a PNG into the app's private Storage directory. By default it is a solid 100 by 80,
+     * the size that the Storage row of the template table expects.
      */
-    private fun storePicture(name: String) = File(activity.getDir("Storage", Context.MODE_PRIVATE), name).apply {
-        val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    private fun storePicture(name: String, width: Int = 100, height: Int = 80, quarters: List<Int> = plainBlue) =
+        File(activity.getDir("Storage", Context.MODE_PRIVATE), name).apply {
+            val pixels = IntArray(width * height) { i ->
+                val right = i % width * 2 >= width
+                val lower = i / width * 2 >= height
+                quarters[(if (lower) 2 else 0) + (if (right) 1 else 0)]
+            }
+            val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
     private fun openInEditor(description: String) {
         waitFor(hasContentDescription(description))
@@ -111,6 +121,21 @@
     private fun close() {
         composeRule.onNodeWithContentDescription("Close").performClick()
         waitFor(hasContentDescription("Meme"), false)
+    }
+
+    private fun leaveEditor() {
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        waitFor(hasContentDescription("Template"), false)
+    }
+
+    // The colours at the centres of the meme's quarters, in the order storePicture takes them.
+    private fun quartersOf(meme: Bitmap) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        meme.getPixel(meme.width * x / 4, meme.height * y / 4)
+    }
+
+    // Whether two memes of the same size differ anywhere in the given columns.
+    private fun differ(one: Bitmap, other: Bitmap, columns: IntRange) = columns.any { x ->
+        (0 until one.height).any { y -> one.getPixel(x, y) != other.getPixel(x, y) }
     }
 
     private fun decode(file: File) = BitmapFactory.Options().let { options ->
@@ -166,8 +191,13 @@
             // The swipe covers a fifth of the node's width, and the centre must move by more than
             // a quarter of the sticker's own width.
             assertTrue(after.center.x > before.center.x + before.width / 4 && after.width > before.width * 1.3f)
-            composeRule.onNodeWithContentDescription("Back").performClick()
-            waitFor(hasContentDescription("Template"), false)
+            // The saved file follows the gestures too: the moved and grown sticker now reaches
+            // into the right third, which it left free before.
+            val moved = decode(save())
+            close()
+            assertEquals(size, moved.width to moved.height)
+            assertTrue(name, differ(meme, moved, w - w / 3 until w))
+            leaveEditor()
         }
 
         // A GIF that only the search finds, not the trending list loaded at start, opens too.
@@ -206,6 +236,8 @@
         kept.delete()
 
         val unsaved = save()
+        // Nothing changed in the editor since the first save, so the file is the same.
+        assertArrayEquals(stored.readBytes(), unsaved.readBytes())
         close()
         assertFalse(unsaved.exists())
 
@@ -217,6 +249,54 @@
         waitFor(hasContentDescription("Meme"), false)
         assertFalse(left.exists())
         composeRule.onNodeWithContentDescription("Template").assertExists()
+    }
+
+    @Test
+    fun wideAndTallPicturesAreSavedWholeAndUpright() {
+        val shapes = listOf(Triple("wide.png", 120, 60), Triple("tall.png", 60, 120))
+        for ((name, width, height) in shapes) storePicture(name, width, height, fourColours)
+        for ((name, width, height) in shapes) {
+            composeRule.onNodeWithContentDescription("Storage").performClick()
+            openInEditor(name)
+            val meme = decode(save())
+            close()
+            assertEquals(name, width to height, meme.width to meme.height)
+            // A mirrored, turned or cropped picture would put other colours at these points.
+            assertEquals(name, fourColours, quartersOf(meme))
+            leaveEditor()
+        }
+    }
+
+    @Test
+    fun theSavedMemeHoldsTheStickerWhereItWasDragged() {
+        runBlocking { activity.applicationContext.stickersDataStore.edit { it[numStickersUsedKey] = 0 } }
+        storePicture("stored.png")
+        composeRule.onNodeWithContentDescription("Storage").performClick()
+        openInEditor("stored.png")
+        val bare = decode(save())
+        close()
+        val leftThird = 0 until bare.width / 3
+        val rightThird = bare.width - bare.width / 3 until bare.width
+
+        // The sticker starts in the middle third, so each drag brings it into one outer third
+        // and keeps it clear of the other.
+        composeRule.onNodeWithText("Add sticker").performClick()
+        composeRule.onAllNodesWithContentDescription("Sticker")[0].performClick()
+        composeRule.onNodeWithContentDescription("Template").performTouchInput {
+            swipe(percentOffset(0.6f, 0.1f), percentOffset(0.4f, 0.1f))
+        }
+        val draggedLeft = decode(save())
+        close()
+        assertTrue(differ(bare, draggedLeft, leftThird))
+        assertFalse(differ(bare, draggedLeft, rightThird))
+
+        composeRule.onNodeWithContentDescription("Template").performTouchInput {
+            swipe(percentOffset(0.3f, 0.1f), percentOffset(0.7f, 0.1f))
+        }
+        val draggedRight = decode(save())
+        close()
+        assertFalse(differ(bare, draggedRight, leftThird))
+        assertTrue(differ(bare, draggedRight, rightThird))
     }
 
     @Test
@@ -252,6 +332,9 @@
             composeRule.waitUntil(10_000) { canvasPixel() == Color.WHITE }
             darkMemeBackground(true)
             composeRule.waitUntil(10_000) { canvasPixel() == Color.BLACK }
+            // Only the canvas around the opaque picture darkens, not the picture that is saved.
+            assertEquals(plainBlue, quartersOf(decode(save())))
+            close()
         } finally {
             darkMemeBackground(false)
         }
